On the account operations screen, the company type is tested twice: once when the rows are built and again when a row is tapped. The tap handling then repeats three separately numbered sets of screens, so the same row index means different things in each, and adding or moving one operation means renumbering code far from the rows. Please have the type decided only once, while the list is built, with taps following from that decision and each screen's opening written once. Every company type must keep its present rows, row order and destinations, and an unknown row index must still open nothing.

The screen lets a company pick an operation, and which operations it offers depends on resType. initWidget has a branch for S, one for T and one for everything else, and each adds its own rows. The table's listener receives nothing but a row index, so the meaning of a tap rests entirely on the order in which the rows were added.

The present onClick recovers that meaning by asking the type question again. It tests for S, then for T, then falls through to the rest, and under each test there is a full switch on the raw index. The comment above it says the tests mirror initWidget exactly, which is the weak point: nothing but care keeps the two in step.

The cost shows in the numbers. Point2CashActivity is case 1 for S, case 2 for T and case 1 again for the remaining types. HSB2CashActivity is case 4, case 6 and case 5. A maintainer who puts a new operation in the middle of one branch has to find the right switch in the inner class and shift every later case by one. If that is forgotten, the screen still compiles and a tap opens the neighbouring operation, which is a bad failure on a screen about moving money.

What I want is for the branch that builds the rows to state what they are, and for the listener to read that statement. So I introduce a small private enum, AccountOperation, with one value for each of the seven operations, and a field, rowOperations, holding the operations of the rows on display. Each branch of initWidget fills the field at its top, right beside the rows it adds.

The listener then has one job. It takes rowOperations[index] and switches on the operation, so each screen is opened from exactly one place. The type is not consulted there at all, because the only thing that differs between types is which operations are in the array and in what order.

Take a T company tapping index 4. Today onClick fails the S test, passes the T test and reaches case 4 of the second switch, which opens PointPrepayBackActivity. With the new lines, the T branch has stored PREPAY, INVEST, POINT_TO_CASH, POINT_TO_HSB, PREPAY_BACK, BANK_TRANSFER and HSB_TO_CASH, so position 4 is PREPAY_BACK and the same activity opens.

The same index for an S company means something else. Today case 4 of the first switch opens HSB2CashActivity. The S array is INVEST, POINT_TO_CASH, POINT_TO_HSB, BANK_TRANSFER, HSB_TO_CASH, so position 4 is HSB_TO_CASH and the result is again HSB2CashActivity. For any other type index 4 is BANK_TRANSFER, matching the transfer screen that case 4 of the last switch opens now.

I consider turning the index into T's numbering and keeping only the T switch, since T has all seven operations. That would be shorter, but it needs offsets: S skips prepay at the front and prepay-back in the middle, and the rest skip investment. Those offsets would be one more hidden copy of the type rules, harder to read than the switches they replace.

Another possibility is to store the activity class for each row and have no switch. That is tempting, but it depends on what parameter type showActivity declares in the base class, which I would have to check. Keeping the existing calls with their class literals avoids the question, and a switch on named operations leaves a natural place for an operation that one day needs more than a plain screen start.

I choose an enum over integer constants because an operation must not be confused with a row index, and both would be ints. With the enum, the compiler rejects a raw position where an operation is expected. It stays private, since the idea has no use outside this screen.

This does not make a mismatch impossible. Within a branch, the array and the rows still have to agree on order, and I say so in the comment at the top of the file and in the one above the branches. The difference is that both now sit in the same branch, under the same type decision, where a reader sees them together. Leaving the row calls untouched also means icons and titles carry no risk.

Out-of-range indices need a decision, because an array lookup behaves differently from a switch. Today an index that no case names, say 7 for T, reaches default and does nothing. A bare lookup would throw there, so I check that the index lies between 0 and the array length first. The field starts as an empty array, so a tap before any branch has run would also be ignored. An empty or missing type lands in the last branch as before, with its six operations.

Callers are unaffected. The two home screens that lead here start the activity by its class through an Intent, and the class keeps its name. Everything new is private. The comments that describe two parallel sets of tests do have to change, since the listener no longer keys on the type.

A test should pin the full mapping for each type: five positions for S, seven for T and six for a value such as B, each checked against the activity it starts. An empty type should give the same six as B. One more case should pass an index equal to the row count and a negative one, and confirm that neither starts anything nor throws. The most telling single check is index 1, which must open the cash screen for S and B but the investment screen for T.

@@ -1,10 +1,10 @@
 /*
  * Shows the operations available on a company's accounts and opens the matching operation screen
  * when a row is tapped. initData reads the cached resource type, and initWidget builds one of
- * three row sets from it: five rows for S, seven for T, and six for anything else. The click
- * listener keys on the same three cases, so each switch must list screens in the same order as the
- * rows added. An empty or missing type falls into the last case in both places, so the list and
- * the taps stay consistent.
+ * three row sets from it: five rows for S, seven for T, and six for anything else. Each branch
+ * also records in rowOperations which operation every row stands for, and the click listener only
+ * looks the tapped row up there. Within a branch the operations must therefore be named in the
+ * same order as the rows added. An empty or missing type falls into the last branch.
  */
 package com.gy.amobile.company.hsxt.ui.account;
 
@@ -33,6 +33,31 @@
      */
     private String resType = "";
 
+    /**
+     *企业账户可执行的操作
+     */
+    private enum AccountOperation {
+        /** 预存点币 */
+        PREPAY,
+        /** 点币兑投资 */
+        INVEST,
+        /** 点币兑现金 */
+        POINT_TO_CASH,
+        /** 点币兑HSB */
+        POINT_TO_HSB,
+        /** 预存点返现 */
+        PREPAY_BACK,
+        /** 银行转账 */
+        BANK_TRANSFER,
+        /** HSB转现金 */
+        HSB_TO_CASH
+    }
+
+    /**
+     *列表各行对应的操作,顺序与添加的行一致
+     */
+    private AccountOperation[] rowOperations = {};
+
     @BindView(id = R.id.title_bar)
     private TitleBar titleBar;
 
@@ -71,14 +96,21 @@
         titleBar.setTitleText(this.getResources().getString(R.string.operate_account));
 
         UITableViewClickListener tableViewClickListener = new UITableViewClickListener();
-        // Only a row index reaches the listener, so the add order in each branch below is what
-        // defines the meaning of each index in onClick.
+        // Only a row index reaches the listener, so each branch below sets rowOperations in the
+        // same order as it adds its rows. onClick takes the meaning of an index from there.
         tbvAccounts.setClickListener(tableViewClickListener);
 
         // 添加各账户列表数据
         if (!StringUtils.isEmpty(resType) && resType.equals("S")) {// 功能型服务公司
             // S gets five rows and has neither the prepay nor the prepay-back operation, so
             // investment is index 0 and HSB to cash is index 4.
+            rowOperations = new AccountOperation[] {
+                    AccountOperation.INVEST,
+                    AccountOperation.POINT_TO_CASH,
+                    AccountOperation.POINT_TO_HSB,
+                    AccountOperation.BANK_TRANSFER,
+                    AccountOperation.HSB_TO_CASH
+            };
             tbvAccounts.addBasicItem(R.drawable.person_account_invest_acc,
                     this.getResources().getString(R.string.points_of_investment), null);
             tbvAccounts.addBasicItem(R.drawable.person_account_2_cash,
@@ -92,6 +124,15 @@
         } else if (!StringUtils.isEmpty(resType) && resType.equals("T")) {// 托管型
             // T is the only type with both prepay and investment rows, giving seven rows. Indices
             // run from 0 (prepay) to 6 (HSB to cash).
+            rowOperations = new AccountOperation[] {
+                    AccountOperation.PREPAY,
+                    AccountOperation.INVEST,
+                    AccountOperation.POINT_TO_CASH,
+                    AccountOperation.POINT_TO_HSB,
+                    AccountOperation.PREPAY_BACK,
+                    AccountOperation.BANK_TRANSFER,
+                    AccountOperation.HSB_TO_CASH
+            };
             tbvAccounts.addBasicItem(R.drawable.img_prepay_point,
                     this.getResources().getString(R.string.prepay_point), null);
             tbvAccounts.addBasicItem(R.drawable.person_account_invest_acc,
@@ -109,6 +150,14 @@
         } else {// 地区平台公司,推荐报单中心,普通企业
             // This branch covers every other value, including B, H and an empty string. It has six
             // rows: the T list without investment.
+            rowOperations = new AccountOperation[] {
+                    AccountOperation.PREPAY,
+                    AccountOperation.POINT_TO_CASH,
+                    AccountOperation.POINT_TO_HSB,
+                    AccountOperation.PREPAY_BACK,
+                    AccountOperation.BANK_TRANSFER,
+                    AccountOperation.HSB_TO_CASH
+            };
             tbvAccounts.addBasicItem(R.drawable.img_prepay_point,
                     this.getResources().getString(R.string.prepay_point), null);
             tbvAccounts.addBasicItem(R.drawable.person_account_2_cash,
@@ -137,98 +186,35 @@
         @Override
         @SuppressLint("NewApi")
         public void onClick(int index) {
-            // The tests mirror initWidget exactly (S, then T, then everything else), so the row
-            // count and index order of each branch line up: 5, 7 and 6 rows.
-            if(!StringUtils.isEmpty(resType) && resType.equals("S")){
-                // resType 企业资源 T: 托管型 S: 功能型  B:地区平台  H: 推荐报单中心
-                switch (index) {
-                    // With no prepay row for S, index 0 is the investment operation rather than
-                    // prepay.
-                    case 0:
+            // initWidget has already settled the company type, so the index is only a position in
+            // rowOperations. An index outside it opens nothing.
+            if (index >= 0 && index < rowOperations.length) {
+                switch (rowOperations[index]) {
+                    case PREPAY:
+                        // 互生卡预存点币
+                        showActivity(aty, PointPrepayActivity.class);
+                        break;
+                    case INVEST:
                         // 点币兑投资
                         showActivity(aty, PointInvestActivity.class);
                         break;
-                    case 1:
+                    case POINT_TO_CASH:
                         // 点币兑现金
                         showActivity(aty, Point2CashActivity.class);
                         break;
-                    case 2:
+                    case POINT_TO_HSB:
                         // 点币兑互生币
                         showActivity(aty, Point2HsbActivity.class);
                         break;
-                    case 3:
+                    case PREPAY_BACK:
+                        // 预存点返现
+                        showActivity(aty, PointPrepayBackActivity.class);
+                        break;
+                    case BANK_TRANSFER:
                         // 银行转账
                         showActivity(aty, CashAccountTransferActivity.class);
                         break;
-                    case 4:
-                        // 互生币转现金
-                        showActivity(aty, HSB2CashActivity.class);
-                        break;
-                    default:
-                        break;
-                }
-            }else if(!StringUtils.isEmpty(resType) && resType.equals("T")) {
-                // 托管型
-                switch (index) {
-                    // Example for T: index 4 opens prepay-back, which was the fifth row added in
-                    // initWidget.
-                    case 0:
-                        // 互生卡预存点币
-                        showActivity(aty, PointPrepayActivity.class);
-                        break;
-                    case 1:
-                        // 点币兑投资
-                        showActivity(aty, PointInvestActivity.class);
-                        break;
-                    case 2:
-                        // 点币兑现金
-                        showActivity(aty, Point2CashActivity.class);
-                        break;
-                    case 3:
-                        // 点币兑互生币
-                        showActivity(aty, Point2HsbActivity.class);
-                        break;
-                    case 4:
-                        // 预存点返现
-                        showActivity(aty, PointPrepayBackActivity.class);
-                        break;
-                    case 5:
-                        // 银行转账
-                        showActivity(aty, CashAccountTransferActivity.class);
-                        break;
-                    case 6:
-                        // 互生币转现金
-                        showActivity(aty, HSB2CashActivity.class);
-                        break;
-                    default:
-                        break;
-                }
-            }else{
-                // 地区平台和 推荐报单中心
-                switch (index) {
-                    // Without the investment row, point-to-cash sits at index 1 here but at index
-                    // 2 for T.
-                    case 0:
-                        // 互生卡预存点币
-                        showActivity(aty, PointPrepayActivity.class);
-                        break;
-                    case 1:
-                        // 点币兑现金
-                        showActivity(aty, Point2CashActivity.class);
-                        break;
-                    case 2:
-                        // 点币兑互生币
-                        showActivity(aty, Point2HsbActivity.class);
-                        break;
-                    case 3:
-                        // 预存点返现
-                        showActivity(aty, PointPrepayBackActivity.class);
-                        break;
-                    case 4:
-                        // 银行转账
-                        showActivity(aty, CashAccountTransferActivity.class);
-                        break;
-                    case 5:
+                    case HSB_TO_CASH:
                         // 互生币转现金
                         showActivity(aty, HSB2CashActivity.class);
                         break;
